The typed input getters on Command only understand strings. A command whose input holds real values, for example {"a", 3}, which the toString documentation itself uses as an example, cannot read the 3 back with getInputInt: it fails as an unexpected input type. There is also no typed way to read long or boolean parameters, and no simple way to ask how many parameters a command was given. Subclasses should be able to read int, long and boolean parameters, whether they arrive as already-typed values or as strings, with the same index and type checks as today.

Today the positional input of a Command is an Object array, and two typed getters read it. getInputString checks that input is non-null and the index lies in range, then requires the element to be a String. getInputInt goes through getInputString and then runs Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException with the "Unexpected input type" message. So every typed read assumes the input came from a tokenised command line.

That assumption does not hold for the class as a whole. setInput takes any Object array, and the toString comment shows name run with input {"a", 3}, so the second element is an Integer. Under the present lines getInputInt(1) on that command calls getInputString(1), finds an Integer rather than a String, and throws "Unexpected input type for index '1'." A subclass that was handed a real number must therefore fall back to getInput()[1] and cast by hand, losing the index check the getters exist to provide.

What I want is a set of getters that accept an element already of the wanted type as it is, and otherwise parse a string as they do now. Alongside int, long and boolean are the obvious parameter types for commands: ids and sizes that overflow int, and on/off switches. A getInputCount completes the picture so that a command can check how many parameters it has before reading optional ones, without touching the raw array or worrying about setInput(null).

The index check is currently written inline inside getInputString. With three or four getters wanting to look at the raw element before deciding how to read it, I pull that check into a private getInputObject(index) that throws the same "Invalid input index" exception and otherwise returns input[index]. getInputString then uses it and keeps its type check and message unchanged. I keep the helper private: getInput already exposes the raw array, and the point of the change is typed access, not another untyped accessor.

For getInputInt I accept Integer, Short and Byte elements directly through Number.intValue, since all of them fit an int without loss. I deliberately do not accept Long, Float or Double here: narrowing those would either silently truncate or need its own range logic, and the existing behaviour for anything that is not a string is an IllegalArgumentException, which is the right answer for a lossy conversion. Anything else still goes through getInputString and Integer.parseInt exactly as before, so "42" gives 42, "4x" gives the "Unexpected input type" exception, and an out-of-range index gives "Invalid input index". The comment above the parse is adjusted to mention the typed case, because as it stands it says a non-string element always ends in an exception.

getInputLong follows the same shape: Long, Integer, Short and Byte are widened with longValue, and otherwise the string is parsed with Long.parseLong and a NumberFormatException becomes the same IllegalArgumentException message. For example, with input {"9000000000"} getInputInt(0) throws because the value overflows int, while getInputLong(0) returns 9000000000.

getInputBoolean is the one where I do not reuse the standard parser. Boolean.parseBoolean returns false for any text that is not "true" ignoring case, so "yes", "1" or a typo would quietly read as false, which contradicts the strictness of the other getters. Instead a Boolean element is returned as it is, and a string is accepted only if it equals "true" or "false" ignoring case; every other string throws the usual "Unexpected input type" message. With input {"TRUE", "on"} getInputBoolean(0) gives true and getInputBoolean(1) throws.

getInputCount returns input.length, or 0 when input has been set to null. The field starts as an empty array, so a fresh command reports 0, and the null case matches how getInputString already treats a null array as having no valid index.

Compatibility is the main thing to watch. Nothing that works today changes result: string elements are read exactly as before, and every failing case keeps its exception type and message, except that getInputInt now succeeds on Integer, Short and Byte elements, which is the purpose of the change. Names and fields are untouched and only methods are added, but the class declares no serialVersionUID, so the default one computed from its methods changes and commands stored before do not deserialise. Subclasses already calling getInputString and getInputInt need no changes, and the anonymous subclasses built in tests, which only override execute and look at exceptions, are unaffected.

One small redundancy remains: getInputInt and getInputLong look the element up through getInputObject and, when it is not of a numeric type, call getInputString, which checks the index again. The second check can never fail once the first has passed, and keeping it lets the string path and its error message stay in one place instead of being copied into each getter. The cost is a comparison, which is irrelevant next to parsing.

I also update the class header comment, which currently says the typed getters check the position before casting or parsing; it should now say that a value already of the wanted type is taken as it is and a string is parsed otherwise, so the description matches the behaviour.

Tests should pin down that getInputInt returns 3 for the {"a", 3} input at index 1 and still returns 42 for "42", still throws for "4x", for a Long element and for an index equal to the input length; that getInputLong reads both a Long element and "9000000000"; that getInputBoolean accepts Boolean.TRUE, "true" and "FALSE" and rejects "yes" and an Integer; and that getInputCount is 0 for a new command, 0 after setInput(null), and 2 for the {"a", 3} input.

@@ -2,7 +2,8 @@
  * Base for named, serializable commands: a caller sets the name, context and positional input,
  * calls execute(), then reads the output, the return code and any stored exception. Identity is
  * the name alone, so commands with equal names are equal whatever their input. The typed input
- * getters check the position before casting or parsing.
+ * getters check the position first, then take an element that already has the wanted type as it
+ * is and otherwise parse a string element.
  */
 package cl.solnoria.core.util;
 
@@ -92,6 +93,12 @@
     return input;
   }
   
+  /** get the number of input parameters, 0 when the input is null */
+  public int getInputCount() {
+    if(input == null) return 0;
+    return input.length;
+  }
+  
   public void setOutput(Object output) {
     this.output = output;
   }
@@ -126,12 +133,17 @@
     return s;
   }
   
+  /** get the raw input object for the given index parameter */
+  private Object getInputObject(int index) {
+    if(input == null || index < 0 || index >=  input.length) {
+      throw new IllegalArgumentException("Invalid input index '" + index + "'.");
+    }
+    return input[index];
+  }
+  
   /** get the input string for the given index parameter */
   public String getInputString(int index) {
-    if(input == null || index < 0 || index >=  input.length) {
-      throw new IllegalArgumentException("Invalid input index '" + index + "'.");
-    }
-    Object o = input[index];
+    Object o = getInputObject(index);
     if(!(o instanceof String)) {
       throw new IllegalArgumentException("Unexpected input type for index '" + index + "'.");
     }
@@ -140,8 +152,13 @@
   
   /** get the input integer for the given index parameter */
   public int getInputInt(int index) {
-    // Parses the string at index as a decimal int, e.g. "42" gives 42; "4x", an index out of range
-    // or a non-string element all end in IllegalArgumentException.
+    // Takes an Integer, Short or Byte element as it is, otherwise parses the string at index as a
+    // decimal int, e.g. "42" gives 42; "4x", an index out of range or an element of any other
+    // type all end in IllegalArgumentException.
+    Object o = getInputObject(index);
+    if(o instanceof Integer || o instanceof Short || o instanceof Byte) {
+      return ((Number)o).intValue();
+    }
     String s = getInputString(index);
     try {
       return Integer.parseInt(s);
@@ -151,4 +168,34 @@
     }
   }
   
+  /** get the input long for the given index parameter */
+  public long getInputLong(int index) {
+    // Takes a Long, Integer, Short or Byte element as it is, otherwise parses the string at index
+    // as a decimal long, e.g. "9000000000" gives 9000000000; anything else ends in
+    // IllegalArgumentException.
+    Object o = getInputObject(index);
+    if(o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+      return ((Number)o).longValue();
+    }
+    String s = getInputString(index);
+    try {
+      return Long.parseLong(s);
+    }
+    catch(NumberFormatException nfe) {
+      throw new IllegalArgumentException("Unexpected input type for index '" + index + "'.");
+    }
+  }
+  
+  /** get the input boolean for the given index parameter */
+  public boolean getInputBoolean(int index) {
+    // Takes a Boolean element as it is, otherwise accepts only the strings "true" or "false" in
+    // any case; any other string, e.g. "yes", ends in IllegalArgumentException.
+    Object o = getInputObject(index);
+    if(o instanceof Boolean) return ((Boolean)o).booleanValue();
+    String s = getInputString(index);
+    if("true".equalsIgnoreCase(s)) return true;
+    if("false".equalsIgnoreCase(s)) return false;
+    throw new IllegalArgumentException("Unexpected input type for index '" + index + "'.");
+  }
+  
 }
